The about page's update callback repeats the same "close the progress dialog, then show a toast" steps for both download failure and download success. The check result also spells out two toast branches. Fold this into one shared path so both download outcomes always end the same way.

Today onDownloadError and onDownloadSuccess in updateCallback each do two things. They call progressDialog.dismiss() and then AppUtils.showToast with their own message. The only difference is the text. The reason for using dismiss rather than cancel lives in a comment inside onDownloadError and in the cancel listener's comment in initView: dismiss does not fire the cancel listener, so the background-download toast stays silent. onDownloadSuccess depends on the same fact but does not say so. onCheckResult uses an if/else whose two arms differ only in the string passed to showToast.

I want one private method in the activity that ends a download: it dismisses the dialog and shows the given message. Both download callbacks then become one call. The comment about dismiss versus cancel moves onto that method, so it covers both outcomes. onCheckResult collapses to a single showToast with a conditional on hasNewVersion. I place the helper next to the dialog setup in the activity, not inside the anonymous UpdateCallback, because it works on the progressDialog field that initView builds. I leave onDownloadStart and the click handler's show logic alone. Their guards differ: one shows unconditionally, the other checks isShowing. Merging them is a separate question.

The order of operations stays as it is. The dialog is dismissed first and the toast comes second, and the messages are the same strings. Take onDownloadError("timeout", e). Before, it dismisses and then toasts "新版本下载失败". After, endDownload("新版本下载失败") does exactly that. onCheckResult(false) shows "未检测到新版本" both before and after, and onCheckResult(true) shows "检测到新版本". A test with a fake updater should pin three things: each download outcome dismisses the dialog and shows its message, the cancel-listener toast never appears on those paths, and each check result maps to the right text.

Nothing outside this class changes. FirstPageFragment only starts the activity, the generated binding only touches the bound views, and no field or public method is renamed.

@@ -102,6 +102,15 @@
 
     }
 
+    /**
+     * Ends a download: dismiss closes the dialog without firing the cancel listener, so only the
+     * given outcome toast appears.
+     */
+    private void endDownload(String message) {
+        progressDialog.dismiss();
+        AppUtils.showToast(message);
+    }
+
     @Override
     public void refreshData() {
 
@@ -165,27 +174,19 @@
 
         @Override
         public void onDownloadError(String msg, Throwable e) {
-            // Dismiss closes the dialog without firing the cancel listener, so only the failure
-            // toast appears.
-            progressDialog.dismiss();
-            AppUtils.showToast("新版本下载失败");
+            endDownload("新版本下载失败");
         }
 
         @Override
         public void onDownloadSuccess() {
-            progressDialog.dismiss();
-            AppUtils.showToast("新版本下载成功");
+            endDownload("新版本下载成功");
         }
 
         @Override
         public void onCheckResult(boolean hasNewVersion) {
             // Reports the check outcome only. Any download is announced separately through
             // onDownloadStart.
-            if (hasNewVersion) {
-                AppUtils.showToast("检测到新版本");
-            } else {
-                AppUtils.showToast("未检测到新版本");
-            }
+            AppUtils.showToast(hasNewVersion ? "检测到新版本" : "未检测到新版本");
         }
 
         @Override
